The three text watchers that show or hide the clear icons next to the phone, card name and card password fields are copies of one another. Only the icon they touch differs. Any change to the show/hide rule has to be made three times, and the copies can drift apart. I want a single definition of the rule, with each field's icon behaving exactly as it does today.

Right now the activity keeps three TextWatcher fields: reg_phonelwatcher, login_cardnamewatcher and login_cardpasswordwatcher. Each one is an anonymous class with the same three methods. onTextChanged trims the text, makes its icon VISIBLE when the trimmed length is above zero and sets it to GONE otherwise. beforeTextChanged and afterTextChanged do nothing. The only difference between them is the ImageView they name: vs_login_phone_eidt_del, login_cardname_eidt_del or login_cardpassword_eidt_del. The javadoc on the first watcher already says the other two "follow the same rule", so the duplication is admitted in a comment instead of being expressed in code. That is about sixty lines where roughly fifteen would do. A future tweak, such as not trimming or using INVISIBLE instead of GONE, would need three matching changes.

The duplication is really one behaviour with the icon as a parameter. So I want a private method that takes the clear icon as a final ImageView and returns a new TextWatcher built on that rule. In onCreate, each addTextChangedListener call then passes the result of that method for its own icon. I also considered a single shared watcher that checks which field is focused or compares Editables to decide which icon to change. That would add branching and depend on focus state, which is worse than the plain copies. A named inner class with a constructor would work as well, but a factory method keeps the file's existing anonymous-class style and is shorter.

The three watcher fields are private, so removing them affects nothing outside the class. The ordering in onCreate matters. Each icon is looked up with findViewById and gets its click listener before the addTextChangedListener lines run. That means the icon passed to the factory is already non-null, just as the old watchers found their fields already assigned by the time any text change happened. The phone prefill from getLine1Number comes after the listeners are attached, so a prefilled number still fires the phone watcher and shows its icon, exactly as before. The clear-icon clicks in checkOtherClick call setText(""), which fires the matching watcher and hides the icon. That path does not change. The javadoc moves to the new method and is reworded to describe the parameterised rule, so no comment claims the other watchers merely "follow" the first one.

A few inputs on the card name field behave the same before and after. Typing "  " gives a trimmed length of 0, so login_cardname_eidt_del is GONE. Typing "a1" gives length 2, so the icon is VISIBLE. On the phone field, a prefill of "13800000000" makes vs_login_phone_eidt_del VISIBLE, and clearing the field hides it again. Each watcher still touches only its own icon. The password icon never reacts to phone text, because each factory call closes over a different ImageView.

A test should type into each field and check that only that field's icon changes between VISIBLE and GONE. It should also cover whitespace-only text, which must leave the icon GONE.

@@ -75,9 +75,9 @@
 		login_cardpassword_eidt_del = (ImageView) findViewById(R.id.login_cardpassword_eidt_del);
 		login_cardpassword_eidt_del.setOnClickListener(this);
 
-		reg_phone.addTextChangedListener(reg_phonelwatcher);
-		login_cardname.addTextChangedListener(login_cardnamewatcher);
-		login_cardpassword.addTextChangedListener(login_cardpasswordwatcher);
+		reg_phone.addTextChangedListener(createClearIconWatcher(vs_login_phone_eidt_del));
+		login_cardname.addTextChangedListener(createClearIconWatcher(login_cardname_eidt_del));
+		login_cardpassword.addTextChangedListener(createClearIconWatcher(login_cardpassword_eidt_del));
 		// getLine1Number can return null, or throw SecurityException when phone-state permission
 		// is not granted; either way the catch leaves the field empty. Every "+86" is removed only
 		// when the number is longer than four characters, so "+8613800000000" becomes
@@ -99,72 +99,31 @@
 	}
 
 	/**
-	 * Shows the phone clear icon while the field has non-whitespace text and hides it (GONE)
-	 * otherwise. The card name and card password watchers below follow the same rule for their own
-	 * icons.
+	 * Builds a watcher that shows the given clear icon while its field has non-whitespace text and
+	 * hides it (GONE) otherwise. The phone, card name and card password fields each get their own.
 	 */
-	private TextWatcher reg_phonelwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if (s.toString().trim().length() > 0)
-				vs_login_phone_eidt_del.setVisibility(View.VISIBLE);
-			else
-				vs_login_phone_eidt_del.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	};
-	private TextWatcher login_cardnamewatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if (s.toString().trim().length() > 0)
-				login_cardname_eidt_del.setVisibility(View.VISIBLE);
-			else
-				login_cardname_eidt_del.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	private TextWatcher login_cardpasswordwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if (s.toString().trim().length() > 0)
-				login_cardpassword_eidt_del.setVisibility(View.VISIBLE);
-			else
-				login_cardpassword_eidt_del.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	private TextWatcher createClearIconWatcher(final ImageView clearIcon) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.toString().trim().length() > 0)
+					clearIcon.setVisibility(View.VISIBLE);
+				else
+					clearIcon.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
 
 	@Override
 	protected void checkOtherClick(View sender) {
